The per-user entry limit of the database login history store is only sound when the value comes from plugin configuration. There, the declared default of 50 and minimum of 1 apply. An instance made with the builder and no limit set ends up with 0. The all-arguments constructor accepts 0 or negative numbers without complaint. Either way the repository is created with a limit the configuration would never allow. The builder should default to the same 50 as the configuration. A repository should not be created while the limit is below the documented minimum, and the failure should say why.

The config class combines plugin metadata with Lombok's generated builder and constructors. The `maxNumberOfEntries` field is a plain `int` with no initializer. Its `@IntegerProperty` annotation declares `defaultValue = 50` and `minValue = 1`, and the field comment says that the declared minimum rejects values below 1. That is only true for whatever reads the annotation, probably the plugin framework when it fills the object from configuration. `@Builder` and `@AllArgsConstructor` never look at the annotation. A builder call that sets only `sqlDataSource` therefore leaves the limit at the Java default of 0. `getRepository` then hands `this` straight to `DatabaseLoginHistoryRepository`, which reads the limit through the getter. So the annotation and the object can disagree without anyone noticing.

Two concrete cases show the gap. Suppose a builder is given only a data source. Today `getRepository` returns a repository whose limit is 0, which probably means it keeps no history or trims everything away. After the change the builder produces 50, the same value the configuration would produce. Now suppose someone calls the all-arguments constructor with a data source and 0. Today a repository is created silently. After the change `getRepository` throws an `IllegalStateException` with the message "maxNumberOfEntries must be at least 1 but is 0". A value such as 20 behaves exactly as before in both paths.

To keep the two sources of truth from drifting, I pull the numbers 50 and 1 into public static final constants declared in the class. Both the annotation attributes and the Java side then use them. Annotation attributes accept compile-time constants, so `defaultValue` and `minValue` keep exactly their current values, and the plugin description does not change. The field gets `@Builder.Default` with the default constant as its initializer, which gives the builder the right value. I am not claiming anything about the no-arguments constructor's behaviour beyond Lombok's handling of `@Builder.Default`. The framework probably overwrites the field from the declared default anyway.

For the minimum, I check in `getRepository`, before the repository is constructed. One alternative is validating in a constructor, but the constructors are generated, and the framework probably uses the no-arguments one and then sets the field reflectively, so a constructor check would not cover that path. Another alternative is checking inside the getter. That would surface the error later, inside the repository, in the middle of whatever operation first asked for the limit, far from the misconfiguration. `getRepository` is the single point where a config turns into a live store, so failing there is both early and complete. I use `IllegalStateException` rather than `IllegalArgumentException` because by then the value is part of the object's state, not an argument of the call. The check lives in a small private method so that `getRepository` stays readable. The existing comment about every call creating a new repository remains accurate and stays next to the return.

The edge cases are simple. Negative values are rejected just like 0, because the comparison is strictly `< MIN_MAX_NUMBER_OF_ENTRIES`. Exactly 1 is accepted. There is no upper bound today and I do not add one, since the annotation declares none. `sqlDataSource` is left alone; whether it is present is a separate concern from the limit.

Some comments must change so they stay true. The file header currently says that `getRepository` simply hands the object over. It now first checks the limit, so I reword it. The field comment claims the declared minimum rejects values below 1. I extend it to say that this holds for configured values, that builder and constructor values are checked when the repository is created, and that an unset builder limit gets the configured default.

A test should pin down the following. A builder with only a data source yields `getMaxNumberOfEntries()` equal to 50. Building with 0 or -5 and calling `getRepository` throws `IllegalStateException` with the message above. A limit of 1 produces a repository. The annotation on the field still reports a default of 50 and a minimum of 1 through reflection, so the plugin description is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Configures the relational-database login history store and acts as a factory for it.
- * getRepository hands this object to the repository, which sees the data source and the per-user
- * entry limit through the generated getters. The table name, and the sequence name on Oracle, are
+ * getRepository checks the per-user entry limit against its declared minimum and then hands this
+ * object to the repository, which sees the data source and that limit through the generated
+ * getters. The builder starts from the same default limit as the configuration. The table name, and
+ * the sequence name on Oracle, are
  * not properties here; the description names the fixed ones that are expected.
  */
 package com.taldezo.iam.common.application.configuration.loginhistory;
@@ -35,6 +37,16 @@
 @AllArgsConstructor
 public class DatabaseLoginHistoryRepositoryConfig implements LoginHistoryRepositoryConfig {
 
+    /**
+     * Entry limit used when none is configured, both by the plugin framework and by the builder.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_ENTRIES = 50;
+
+    /**
+     * Smallest entry limit that still keeps any history at all.
+     */
+    public static final int MIN_MAX_NUMBER_OF_ENTRIES = 1;
+
     @PluginProperty(
             displayName = "SQL Data Source",
             description = "Defines how connections to the database are obtained.",
@@ -44,23 +56,40 @@
 
     /**
      * The limit must cover the largest history that any configured risk extractor needs. The
-     * declared minimum rejects values below 1.
+     * declared minimum rejects values below 1 when the value comes from configuration; values set
+     * through the builder or the all-arguments constructor are checked when the repository is
+     * created. A builder that leaves the limit unset gets the same default as the configuration.
      */
     @IntegerProperty(
             description = "The maximum number of login history entries to keep <i>per user</i>. It must be set " +
                     "high enough to\n" +
                     "accommodate all configured risk extractors.",
             optional = true,
-            defaultValue = 50,
-            minValue = 1,
+            defaultValue = DEFAULT_MAX_NUMBER_OF_ENTRIES,
+            minValue = MIN_MAX_NUMBER_OF_ENTRIES,
             exampleValues = {20, 50, 100}
     )
-    private int maxNumberOfEntries;
+    @Builder.Default
+    private int maxNumberOfEntries = DEFAULT_MAX_NUMBER_OF_ENTRIES;
 
     @Override
     public LoginHistoryRepository getRepository() {
+        validateMaxNumberOfEntries();
         // Because it passes this object rather than copied values, every call creates a new
         // repository, and each one reads the same config.
         return new DatabaseLoginHistoryRepository(this);
     }
+
+    /**
+     * Enforces the declared minimum for instances that did not come through the plugin framework,
+     * such as those made by the builder or the all-arguments constructor.
+     *
+     * @throws IllegalStateException if the limit is below {@link #MIN_MAX_NUMBER_OF_ENTRIES}
+     */
+    private void validateMaxNumberOfEntries() {
+        if (maxNumberOfEntries < MIN_MAX_NUMBER_OF_ENTRIES) {
+            throw new IllegalStateException("maxNumberOfEntries must be at least " + MIN_MAX_NUMBER_OF_ENTRIES
+                    + " but is " + maxNumberOfEntries);
+        }
+    }
 }
